The support card header's `r` entry point assumes its three arguments are always a card scope, a composer and a boxed int. Anything else fails with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. The header should reject wrong argument types with a clear message. A missing changed mask should count as "nothing known", so the header is simply drawn.

Today `r` casts `p1` to `i_2` and `p2` to `m_2`, and unboxes `p3` with `((Number) p3).intValue()`, all in one line before calling `invoke`. If `p3` is null, unboxing throws a NullPointerException. If any argument has the wrong type, the cast throws a ClassCastException that names a short type and not which slot was at fault. The shared `INSTANCE` is wrapped through `c_2.c(-654655264, false, ...)` to become the support card's lambda. Any caller that hands the lambda odd arguments, for example a preview or test harness, gets an unhelpful crash deep inside the header.

I want `r` to check each argument before `invoke` runs. The scope and composer are required, since nothing can be drawn without them. For those two I throw an IllegalArgumentException that says which position was wrong and what type actually arrived. The changed mask is different. In `invoke` it decides, through `(changed & 17) == 16`, whether the header may be skipped, and is otherwise only passed on to `p_2.Q`. A value of 0 masks to 0, which is not 16, so the header is always drawn. Reading a missing mask as 0 is therefore the conservative choice: it never skips work that might be needed. A non-numeric third argument is still a programming error, so it is rejected like the other two. I keep the unboxing and the type message in small private static helpers next to `invoke`, so `r` stays readable and the message format is shared.

I considered guarding inside `invoke` instead. But `invoke` already takes typed parameters and starts with `t_2.g(scope, "$this$VeltaLorBaseCard")`. The untyped surface is only `r`, so that is where bad input can enter. I also leave numeric types other than Integer alone: `intValue()` already handles any `Number`, and the present code accepts them the same way.

Some examples. `r(scope, composer, null)` currently throws a NullPointerException from unboxing. With the new lines the mask becomes 0, `(0 & 17) == 16` is false, and the full row is drawn. `r("x", composer, 17)` currently throws a ClassCastException at the `i_2` cast. It will instead throw an IllegalArgumentException whose text ends with "got java.lang.String". A normal call such as `r(scope, composer, 16)` still passes 16 through, so `composer.v()` still decides whether to skip, and it still returns `l0_2.a`.

One visible difference is that a null scope now fails in `r` with an IllegalArgumentException, before `t_2.g` could report it. That is intended, since `r` now validates all three slots in order. Tests should pin down three things: null for the third argument draws the header, a String in each of the three positions yields the positional message, and a valid boxed Integer behaves as it does today.

@@ -50,7 +50,13 @@
 
     @Override
     public Object r(Object p1, Object p2, Object p3) {
-        this.invoke((i_2) p1, (m_2) p2, ((Number) p3).intValue());
+        if (!(p1 instanceof i_2)) {
+            throw new IllegalArgumentException("SupportSection header expects a card scope as its first argument, got " + describe(p1));
+        }
+        if (!(p2 instanceof m_2)) {
+            throw new IllegalArgumentException("SupportSection header expects a composer as its second argument, got " + describe(p2));
+        }
+        this.invoke((i_2) p1, (m_2) p2, changedFlags(p3));
         return l0_2.a;
     }
 
@@ -111,4 +117,20 @@
             }
         }
     }
+
+    // Unboxes the changed mask handed to r. A missing mask is read as 0, which masks to 0 and so
+    // always draws the header; a value that is not a number is rejected with its type.
+    private static int changedFlags(Object p3) {
+        if (p3 == null) {
+            return 0;
+        }
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException("SupportSection header expects an int changed mask as its third argument, got " + describe(p3));
+        }
+        return ((Number) p3).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
